The day-counting helpers in DateUtil disagree about what a day is. isAfterAWeek treats every month as 30 days and any change of year as a full week, so 31 December to 1 January already counts. differentDays gives a meaningless number when the second date falls in an earlier year, and daysBetween for two Dates loses a day across a spring clock change.

All of these should count real local calendar dates, negative when the second date is earlier. A stored time in the future must never count as a week ago. Same-day checks and elapsed-time measurements should keep their present results.

The methods that ask how many dates lie between two moments each answer it with their own arithmetic. isTheSameDay compares three deprecated Date fields, isAfterAWeek branches on year and month, differentDays sums year lengths, and daysBetween for two Dates formats, parses and divides. Three of the four go wrong on ordinary dates, and each goes wrong in a different way, which is what happens when one calculation is written four times.

isAfterAWeek is the weakest. Within one month it subtracts days of the month, which is right. When the current month directly follows the stored one, it adds 30 whatever the real length of the month. When the years differ, it returns true without looking at the dates at all. MainActivity branches on this result, so a wrong answer probably shows up as something happening on the wrong day.

Three inputs make that concrete. With 28 January stored and 4 February as today, the present expression is 4 + 30 - 28 = 6, so the answer is false although seven days have passed. With 25 February 2023 stored and 2 March 2023 as today, it is 2 + 30 - 25 = 7, so the answer is true after only five days. With 31 December stored and 1 January as today, the year branch gives true after one day. Counting actual dates yields 7, 5 and 1, hence true, false and false.

differentDays is correct going forward. Its loop adds 365 or 366 for each year from year1 up to year2 and then adds the difference in day of year. Going backwards the loop body never runs, so only that difference is left. For date1 on 1 January 2024 and date2 on 31 December 2023 it returns 365 - 1 = 364, a large positive number for a span of one day back. Within a single year the same method does return negative values, so a signed result is already its convention and the cross-year case simply fails to follow it.

daysBetween for two Dates has a subtler fault. It reduces both values to local midnight, which is the right idea, but then divides the gap by a fixed 24 hours. In a zone that moves its clocks forward, the day of the change lasts 23 hours. In New York, 10 March 2024 to 11 March 2024 is 82800000 ms from midnight to midnight, and dividing by 86400000 truncates to 0. Any forward span that contains one such change and no compensating autumn one comes out a day short.

The common cure is to give every local date a whole number and subtract. I read year, month and day of month in the device's zone, place those three fields at midnight in GMT, and divide by the length of a day. GMT has no clock changes, so that midnight is always an exact multiple of 86400000 and the division never rounds. This also holds before 1970, where truncation toward zero would otherwise be a worry. Month lengths and leap years come from Calendar and need no code here.

I considered smaller repairs. Asking Calendar for the real length of the month would fix one branch of isAfterAWeek but leave the year branch, and a mirrored loop would fix differentDays while keeping a hand-written leap-year rule. Rounding instead of truncating would rescue daysBetween. That makes three separate patches to three versions of the same calculation, with nothing to stop them drifting apart again.

Another route is to add the zone offset to the raw milliseconds and divide. It is shorter, but it needs floor division for times before 1970, and the convenient library call for that may not exist on older Android levels the app could still support. Calendar is already in use in this class, so going through it adds no dependency and no import.

With day numbers the examples become easy to check. 1 January 2024 is day 19723 and 31 December 2023 is day 19722, so differentDays returns -1 instead of 364. The two March dates in New York get consecutive numbers, so daysBetween returns 1 instead of 0. For forward spans differentDays keeps returning what it does now, since its summed year lengths already match the calendar.

isTheSameDay has no fault in its answers, but it belongs on the same footing. Two moments share a local year, month and day exactly when their day numbers are equal, so a difference of zero is the same test. MainContract uses it to decide about a dialog, and that decision does not move. Times a few seconds either side of midnight still count as different days.

The first-call behaviour of isAfterAWeek has to survive intact. A stored 0 still records the current time and returns true, and the stored value keeps its key and its format. One further result does change: if the device clock has been set back so that the stored time lies in a later year, the present year branch says true. A negative day count is below seven, so the answer becomes false, which matches what the method already says when the later stored time falls in the same year.

Methods that measure elapsed time are a separate question and I leave them alone. differentDaysByMillisecond says in its own comment that 23 hours across midnight gives 0, and that is a legitimate thing to ask. UgcPreviewActivity passes two millisecond values to daysBetween, so it resolves to the long overload and keeps its result. Since two meanings of a day remain in one class, the header comment should say which methods use which, or the next reader will mix them up.

The narrowing to int needs some care. daysBetween ends by passing the long through a String and Integer.parseInt, which its comment describes as throwing rather than wrapping outside the int range. I keep that ending, so the shared count has to stay a long. differentDays accumulates in an int today and would wrap on absurd inputs, so a plain cast is the closest equivalent there.

Tests should fix the default time zone, since all these answers depend on it. For differentDays and daysBetween I would pin the New York pair, a span over 29 February, both directions across New Year, and two times on one date in reverse order, which must give 0. isAfterAWeek reads the clock and the store directly, so its test would store a time six or seven calendar days before now and expect false and true, plus a future time that expects false. Midnight is the one moment when such a test could flicker, so it should derive its stored value from a single reading of the clock.

@@ -5,6 +5,9 @@
  * used only inside synchronized methods, because SimpleDateFormat keeps mutable state.
  * isAfterAWeek is the only method here that writes to SPManager: it stores the time of its first
  * call.
+ * Two meanings of "day" are used. isTheSameDay, isAfterAWeek, differentDays and
+ * daysBetween(Date, Date) count local calendar dates. daysBetween(long, long),
+ * differentDaysByMillisecond, is30DaysLater and is3DaysLater measure elapsed milliseconds.
  */
 package com.t2w.t2wbase.util;
 
@@ -25,6 +28,15 @@
     public static final String DEFAULT_PATTERN_YEAR_MONTH_DAY_LINE = "yyyy-MM-dd";
     public static final String DEFAULT_PATTERN_Y_M_D_CHINA = "yyyy年MM月dd日";
     public static final String A_WEEK_LATER = "A_WEEK_LATER";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 毫秒转日期
@@ -155,13 +167,9 @@
      * 是否是同一天
      */
     public static boolean isTheSameDay(long lastTime) {
-        Date lastLoginDate = new Date(lastTime);
-        Date currentDate = new Date(System.currentTimeMillis());
-        // Compares local year, month and day-of-month, so two times that straddle midnight are
-        // different days even when they are seconds apart.
-        return lastLoginDate.getYear() == currentDate.getYear()
-                && lastLoginDate.getMonth() == currentDate.getMonth()
-                && lastLoginDate.getDate() == currentDate.getDate();
+        // Compares local calendar dates, so two times that straddle midnight are different days
+        // even when they are seconds apart.
+        return calendarDaysBetween(lastTime, System.currentTimeMillis()) == 0;
     }
 
     public static boolean isAfterAWeek() {
@@ -171,26 +179,12 @@
         if (lastTime == 0) {
             SPManager.getInstance().putLong(A_WEEK_LATER, System.currentTimeMillis());
             return true;
-        } else {
-            Date lastLoginDate = new Date(lastTime);
-            Date currentDate = new Date(System.currentTimeMillis());
-            if (lastLoginDate.getYear() == currentDate.getYear()
-                    && lastLoginDate.getMonth() == currentDate.getMonth()) {
-                // Within the same month, the day-of-month difference must be at least 7.
-                return currentDate.getDate() - lastLoginDate.getDate() >= 7;
-            } else if (lastLoginDate.getYear() != currentDate.getYear()) {
-                return true;
-            } else {
-                if (currentDate.getMonth() - lastLoginDate.getMonth() > 1) return true;
-                // For the next month, a 30-day month is assumed. If the last time was on the 28th
-                // and today is the 3rd, the result is 3 + 30 - 28 = 5, which gives false. A later
-                // month in the same year that is two or more months on gives true.
-                if (currentDate.getMonth() - lastLoginDate.getMonth() == 1)
-                    return currentDate.getDate() + 30 - lastLoginDate.getDate() >= 7;
-
-            }
-            return false;
-        }
+        }
+        // Counts calendar dates, so the time of day does not matter and month ends and year ends
+        // need no special case. From January 28 to February 4 is 7 days, which gives true. From
+        // December 31 to January 1 is 1 day, which gives false. A stored time in the future gives
+        // a negative count and therefore false.
+        return calendarDaysBetween(lastTime, System.currentTimeMillis()) >= DAYS_PER_WEEK;
     }
 
 
@@ -255,39 +249,12 @@
     /**
      * @param date1
      * @param date2
-     * @return 根据年月日计算两个日期相隔天数（包括闰年）
+     * @return 根据年月日计算两个日期相隔天数（包括闰年），date2 早于 date1 时为负数
      */
     public static int differentDays(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2) //不同年
-        {
-            int timeDistance = 0;
-            // Adds 365 or 366 for each year from year1 up to, but not including, year2, then adds
-            // the day-of-year difference. From day 365 of a common year to day 1 of the next year,
-            // the result is 365 + (1 - 365) = 1. When year1 is later than year2, the loop does not
-            // run and only the day difference is returned.
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-                    timeDistance += 366;
-                else    //不是闰年
-                    timeDistance += 365;
-            }
-
-            return timeDistance + (day2 - day1);
-        } else    //同一年
-        {
-            return day2 - day1;
-        }
+        // Works in both directions across a year end: from January 1 back to December 31 of the
+        // year before gives -1.
+        return (int) calendarDaysBetween(date1.getTime(), date2.getTime());
     }
 
 
@@ -295,21 +262,9 @@
      * 按日期（忽略时分秒）计算两个日期相隔天数
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Formatting and then re-parsing drops the time of day, so only calendar dates are
-            // compared. If parsing fails, the original values are kept.
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // Only calendar dates are compared, so a local day of 23 or 25 hours at a clock change
+        // still counts as one day.
+        long between_days = calendarDaysBetween(smdate.getTime(), bdate.getTime());
 
         // The round trip through String narrows long to int. It throws NumberFormatException when
         // the value is outside the int range, instead of wrapping.
@@ -339,4 +294,32 @@
         return (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * 按本地日期（忽略时分秒）计算两个毫秒时间相隔的自然日数
+     *
+     * @param fromMillis 起始毫秒
+     * @param toMillis   结束毫秒
+     * @return 相隔天数，结束日期更早时为负数
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return toDayNumber(toMillis) - toDayNumber(fromMillis);
+    }
+
+    /**
+     * 本地日期对应的连续天数编号，1970年1月1日为0
+     */
+    private static long toDayNumber(long timeMillis) {
+        // The date is read in the device default time zone.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+
+        // The same year, month and day are then placed at midnight in GMT. GMT has no clock
+        // changes, so the value is an exact multiple of a day and the division never rounds, also
+        // for dates before 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
